The helper that taps a row in an online test only copes with rows lower down the screen. A row already scrolled off the top is tapped at a negative y. A row that ten drags cannot bring into view is still tapped at a point outside the visible area. Either way the tap misses, and the failure surfaces later as a confusing wait timeout. The helper should bring the row into view from either side, or fail the test at that point.

Today tapRow works out the row's centre on screen as posY plus the overlay's scrollOffset plus half the row's height. While that centre is more than 780 it drags the list up, at most 10 times, and then taps at whatever centre it has. Two cases slip through. First, if an earlier drag or a previous tapRow has scrolled the list, a row near the top can have a negative centre. The loop condition is then false from the start and the tap lands above the screen. Second, if the list cannot scroll far enough, the loop gives up after 10 drags and still taps below 780. Neither case fails at once. The tap simply does nothing useful, and the test then spins in waitFor for up to 10 s before an assertion with no message fails. That hides the real cause.

I want the loop to drag in whichever direction the row needs. That means up while the centre is past 780, as now, and down while it is above 0, sharing the same budget of 10 drags. After the loop it should assert that the centre is between 0 and 780 before tapping. The assertion carries the y it found, so a failing test points straight at the unreachable row. The downward drag mirrors the existing one: from 300 to 700 instead of 700 to 300. I would rather not raise the drag count or guess a different screen height. The 780 bound and the drag points already encode what the tests assume about the screen, and keeping them keeps every tap that works today landing on exactly the same point.

The centre expression is now needed in the loop condition, inside the loop to choose the direction, and for the tap. Rather than repeat the reflective field read several times, I will put it in a small private helper at the end of the class, centreY. It returns the same sum the old lines computed inline. The assertTrue overload that takes a message comes from org.junit.Assert, which is already statically imported by name, so no new import is needed. tapLastRow and the callers that pass game tiles keep working unchanged.

For example, take posY 900, offset 0 and height 80. That gives 940, so the list is dragged up, as before. If the list can only scroll 100 further, the centre stays at 840. The old code taps at 840; the new code fails with "row not on screen at y 840.0". For a second case, take posY 100 and height 80 after the list was scrolled to offset -600. The centre is -460. The old code taps at -460. The new code drags down until the centre is at 0 or more, then taps it.

The comment inside tapRow describes only the upward drag and calls 940 "above 780". I will reword it to cover both directions and the new failure, so it stays true.

@@ -114,14 +114,21 @@
 		return (List<Widget>) field((Screen) host.view().overlay, "widgets");
 	}
 
-	/** Drags the screen's list up until the row shows, and taps it. */
+	/** Drags the screen's list up or down until the row shows, and taps it. */
 	static void tapRow(Host host, Widget row) {
-		// A row's screen y is posY plus the screen's scrollOffset. If the row's centre is below
-		// 780, the list is dragged up, at most 10 times. For example, posY 900, offset 0 and
-		// height 80 give 940, which is above 780, so the list is dragged.
-		for (int i = 0; i < 10 && row.posY + (Float) field(host.view().overlay, "scrollOffset") + row.height / 2 > 780; i++)
-			host.drag(240, 700, 240, 300);
-		host.tap(row.posX + row.width / 2, row.posY + (Float) field(host.view().overlay, "scrollOffset") + row.height / 2);
+		// A row's screen y is posY plus the screen's scrollOffset. If the row's centre is more
+		// than 780, the list is dragged up; if it is less than 0, the list is dragged down; at
+		// most 10 drags in all. For example, posY 900, offset 0 and height 80 give 940, which is
+		// more than 780, so the list is dragged up. A row that still does not show fails the
+		// test here instead of being tapped off screen.
+		for (int i = 0; i < 10 && (centreY(host, row) > 780 || centreY(host, row) < 0); i++)
+			if (centreY(host, row) > 780)
+				host.drag(240, 700, 240, 300);
+			else
+				host.drag(240, 300, 240, 700);
+		float y = centreY(host, row);
+		assertTrue("row not on screen at y " + y, y >= 0 && y <= 780);
+		host.tap(row.posX + row.width / 2, y);
 	}
 
 	static void tapLastRow(Host host) {
@@ -137,4 +144,9 @@
 				return tile;
 		throw new AssertionError("no game " + id);
 	}
+
+	/** The screen y of the row's centre: posY plus the screen's scrollOffset plus half its height. */
+	private static float centreY(Host host, Widget row) {
+		return row.posY + (Float) field(host.view().overlay, "scrollOffset") + row.height / 2;
+	}
 }
